The paging rules for the menu live only in the screen code: which page to show after a refused link or with no entries, and how the cursor wraps between pages. Other screens or tests that want the current page must copy that logic. The menu state should answer both itself.

The class holds every piece of paging state as static fields: `items`, `labelCount`, `cursor`, `status`, `emptyMenu` and `failedMenu`. But it offers no way to ask which page is current or to move between pages. The program's screen code does both inline. It picks `failedMenu` when `status == -1`, `emptyMenu` when `labelCount == 0`, and otherwise `items[cursor]`. It steps the cursor with `(cursor + (forward ? 1 : labelCount - 1)) % labelCount`, but only when `labelCount > 1` and `status == 0`. Anyone else who wants the visible page has to repeat these rules exactly, and nothing keeps the copies in step with each other.

I want two static methods beside `run`. `currentPage()` returns the page by the same order of checks: a refused link wins, then the empty case, then the cursor. `stepCursor(boolean forward)` wraps the cursor one page either way, under the same guard the screen code uses. I keep the arithmetic as it is. Adding `labelCount - 1` instead of subtracting 1 keeps the sum non-negative, so `%` never yields a negative index. I don't move `cursor = 0` or `status = 0` into `buildMenu`. Callers already reset those after building, and doing it there would change when the fields change. The screen code can keep its inline versions for now. The new methods give the same answers, so nothing callers get today changes.

Edge cases follow the existing guards. With `labelCount` at 0 or 1, `stepCursor` leaves `cursor` alone, so `items[cursor]` can't go out of range through it. When `status` is not 0, stepping is also ignored. `currentPage` checks `status == -1` before touching `items`, so a failed link still shows `failedMenu` even when there are no labels. The comment at the top of the file describes what the class offers, so it should mention both methods.

Examples: with three kept labels and `cursor` at 0, `stepCursor(false)` gives (0 + 2) % 3 = 2, and `stepCursor(true)` from 2 gives 0. With labels {a, null} only one page is kept, so `stepCursor(true)` leaves `cursor` at 0 and `currentPage()` returns `items[0]`. A test should pin down both wraps, the no-op with a single page, and `failedMenu` being returned after `status` becomes -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps menu state in static fields and builds it. buildMenu turns each non-null label into its
  * own one-line Menu page and prepares two fixed message pages that share one title. run, meant for
- * a background thread, asks the platform to open pendingUrl.
+ * a background thread, asks the platform to open pendingUrl. currentPage returns the page to show
+ * and stepCursor moves between the label pages, wrapping at both ends.
  */
 import javax.microedition.lcdui.Image;
 
@@ -30,6 +31,27 @@
         // A false result sets status to -1; on success status keeps its previous value.
         if (!GameMidlet.platformRequestUrl(pendingUrl)) {
             status = -1;
+        }
+    }
+
+    /**
+     * Returns the page to show: failedMenu after a refused link, emptyMenu when no label was kept,
+     * otherwise the label page under cursor.
+     */
+    public static Menu currentPage() {
+        if (status == -1) {
+            return failedMenu;
+        }
+        return labelCount == 0 ? emptyMenu : items[cursor];
+    }
+
+    /**
+     * Moves cursor one page forward or back, wrapping at both ends. Does nothing with fewer than
+     * two pages or when status is not 0.
+     */
+    public static void stepCursor(boolean forward) {
+        if (labelCount > 1 && status == 0) {
+            cursor = (cursor + (forward ? 1 : labelCount - 1)) % labelCount;
         }
     }
 
